The add-product dialog gives no feedback when something is wrong. If any of the four numbers is empty, mistyped or written with a comma ("10,5", which many keyboards offer as the only decimal key), pressing OK simply does nothing and the user cannot tell why. Values such as "NaN" or negative amounts are not rejected either. The dialog should mark each bad field with a clear error, accept a comma as the decimal separator, and refuse negative or non-finite amounts. The calories field should become optional: when it is left empty, calories are worked out from protein, fats and carbs.

Today `add` builds the insert statement in one expression inside a try block. Each of `prots`, `fats`, `carbs` and `cals` is read with `Double.parseDouble`, and the first `NumberFormatException` makes the method return. Nothing is inserted, which is right, but nothing else happens either. The user sees an OK button that ignores the press, with no hint about which of the four fields is at fault.

There are three separate causes behind that silent return. An empty field throws. A comma decimal throws, because `Double.parseDouble` only understands a dot. A plain typo throws too. On top of that, some inputs get through that should not. `parseDouble` happily accepts "NaN" and "Infinity", and `String.valueOf` then writes them unquoted into the SQL text. SQLite probably reads them as identifiers and the statement fails. A negative amount such as "-3" is also inserted without complaint, although it makes no sense for a food.

I want every field checked before anything is built, and not just until the first failure. Then all the bad fields can be flagged at once. `EditText.setError` is the natural tool: it already belongs to the widgets the dialog holds and needs no new import. I will move the parsing into a small private helper that takes the field and a `required` flag. The helper trims the text and replaces ',' with '.'. It marks an empty required field, a non-number, a non-finite value and a negative value with an error, and returns null in each of those cases. On success it clears any earlier error and returns the value. `add` calls the helper for all four fields as separate statements, with no short-circuiting, so every error is shown. It returns early if any required value is missing.

Calories are different, because they follow from the other three. When `cals` is blank I compute 4 kcal per gram of protein and carbs plus 9 per gram of fat. I keep those factors as named fields beside the widgets rather than bare numbers in the formula. A blank calories field must be told apart from an invalid one. So `add` checks the trimmed text of `cals` first, and the helper only sets an error on that field when the text is non-empty and wrong. A user who types "abc" into calories still gets an error, not a silently computed value.

I considered keeping the try/catch and just showing a toast in the catch. That would say nothing about which field failed, and it would still need separate handling for the comma and for NaN. I also considered swapping `parseDouble` for a locale-aware `NumberFormat`. That adds an import, depends on the device locale, and accepts grouping separators like "1,000". Those would then be read as a thousand instead of one. Replacing the comma with a dot is simpler and predictable.

The stored format stays the same. The values are still written with `String.valueOf`. For a `Double` that is the same text `Double.toString` gives for a double, so "5" still lands in the table as 5.0. Input that was valid before gives the same row: leading and trailing spaces were already tolerated by `parseDouble`, and exponent forms like "1e3" still parse. The title stripping, the `Log.d` call, the insert before `startSearch` and the `dismiss` are untouched. The file header comment and the comment above the parsing describe the old behaviour, so I rewrite both. The comment about `startSearch` stripping quotes stays true.

Take prots "10,5", fats "2", carbs "30" and cals left empty. Under the present lines `parseDouble("10,5")` throws and the press does nothing. Under the new lines p is 10.5, f is 2.0 and c is 30.0. Calories become 4·10.5 + 9·2.0 + 4·30.0 = 180.0, and the statement ends in values (…,10.5,2.0,30.0,180.0). Now take prots "5", fats "", carbs "1" and cals "50". Today that also silently returns. With the new lines `fats` shows "Enter a number", the other fields have their errors cleared, and no row is written.

An input of "-0" parses to -0.0, which is not below zero, so it is accepted and written as -0.0. That is harmless. A lone "," becomes "." and fails to parse, so it is reported as not a number. The `required` flag only decides what happens to empty text. Malformed text is an error in every field.

A test should pin down several cases. A comma decimal is accepted and stored with a dot. An empty calories field yields 4p+9f+4c. An empty protein, fats or carbs field leaves the table unchanged and puts an error on that field. "NaN" and a negative number are rejected. A fully valid entry still produces exactly the same insert text as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that adds a product to food_catalog. The title is prefilled from the search text,
- * and four numeric fields take protein, fats, carbs and calories. OK inserts the row, re-runs the
+ * and four numeric fields take protein, fats, carbs and calories. A comma is accepted as the
+ * decimal separator, invalid or negative amounts are marked on their field, and an empty calories
+ * field is computed from the other three. OK inserts the row, re-runs the
  * host AddFoodActivity's search with the title and dismisses, so the context must be that
  * activity.
  */
@@ -21,6 +23,8 @@
 	Button ok;
 	String _title;
 	EditText title, prots, fats, carbs, cals;
+	// Energy per gram, used when the calories field is left empty.
+	static final double PROT_KCAL = 4, FAT_KCAL = 9, CARB_KCAL = 4;
 	public AddProductDialog(Context context, String title) {
 		super(context);
 		this.context = context;
@@ -56,17 +60,22 @@
 	public void add(View v){
 		DatabaseAccess db = DatabaseAccess.getInstance(context);
 		
-		// Double.parseDouble throws on an empty or non-numeric field, so no row is inserted in
-		// that case and the dialog stays open. Quotes are stripped from the title because it sits
-		// inside a double-quoted SQL literal.
-		String query;
-		try {
-			// Each number passes through Double.parseDouble and String.valueOf, so "5" is written
-			// as 5.0.
-			query = "insert into food_catalog (Long_Desc,prots,fats,carbs,cals) values (\""+title.getText().toString().replace("\"","").replace("'","")+"\","+String.valueOf(Double.parseDouble(prots.getText().toString()))+","+String.valueOf(Double.parseDouble(fats.getText().toString()))+","+String.valueOf(Double.parseDouble(carbs.getText().toString()))+","+String.valueOf(Double.parseDouble(cals.getText().toString()))+")";
-		} catch (NumberFormatException e) {
+		// All four fields are checked before anything is written, so every bad field gets its
+		// error at once. If any is invalid, no row is inserted and the dialog stays open. Quotes
+		// are stripped from the title because it sits inside a double-quoted SQL literal.
+		boolean autoCals = cals.getText().toString().trim().length() == 0;
+		Double p = readNumber(prots, true);
+		Double f = readNumber(fats, true);
+		Double c = readNumber(carbs, true);
+		Double k = readNumber(cals, false);
+		if (p == null || f == null || c == null || (k == null && !autoCals)) {
 			return;
 		}
+		if (k == null) {
+			k = PROT_KCAL * p + FAT_KCAL * f + CARB_KCAL * c;
+		}
+		// Each number passes through String.valueOf, so "5" is written as 5.0.
+		String query = "insert into food_catalog (Long_Desc,prots,fats,carbs,cals) values (\""+title.getText().toString().replace("\"","").replace("'","")+"\","+String.valueOf(p)+","+String.valueOf(f)+","+String.valueOf(c)+","+String.valueOf(k)+")";
 		Log.d("1234",query);
 		// The insert runs before the search below so that the search finds the new row.
 		// startSearch strips the same quote characters from the unstripped title, so its words
@@ -75,4 +84,32 @@
 		((AddFoodActivity)context).startSearch(title.getText().toString());
 		dismiss();
 	}
+	
+	// Reads a numeric field, accepting a comma as the decimal separator. Returns null and marks
+	// the field with an error if the text is not a finite, non-negative number, or if it is empty
+	// and the field is required. An empty optional field returns null without an error.
+	private Double readNumber(EditText field, boolean required) {
+		String text = field.getText().toString().trim().replace(',', '.');
+		if (text.length() == 0) {
+			field.setError(required ? "Enter a number" : null);
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			field.setError("Not a number");
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			field.setError("Not a number");
+			return null;
+		}
+		if (value < 0) {
+			field.setError("Must not be negative");
+			return null;
+		}
+		field.setError(null);
+		return value;
+	}
 }
